The attribute helper for directory entries can only hand back one value, although directory attributes such as memberOf regularly carry several. A caller that needs them all has to walk the raw JNDI attribute itself, close the enumeration, and repeat the conversion of binary values to hex text.

Please make it possible to read every value of an attribute as text in one call, with each value rendered exactly as the single-value lookup renders it. A missing attribute should give an empty result. Existing callers of the single-value lookup must get what they get today, and its documentation should say that it returns only one value.

Today getAttributeValue looks up the attribute by name, returns null when it is not there, and otherwise calls attribute.get() once. In JNDI that call yields a single value: the first one if the attribute is ordered, any one of them if it is not. A byte[] is turned into upper-case hex, anything else goes through toString(). Nothing in the method signature or next to it tells a caller that further values may exist and are being left behind, and it has no Javadoc to say so.

That is fine for a display name or a mail address, but not for attributes that are multi-valued by nature. Take an entry whose memberOf holds "cn=Sales,o=Org" and "cn=Support,o=Org". With an ordered attribute the present code gives the string "cn=Sales,o=Org" and the second group is silently lost. The new getAttributeValues gives a list with both strings, in the order in which the enumeration supplies them. For the same entry getAttributeValue still answers "cn=Sales,o=Org", because it still calls attribute.get() once.

I want a separate method and not a change to the existing one. JndiIdentityReader and JndiSecuritySystem both assign the result of getAttributeValue to a String, so its return type has to stay. Joining all values into one string with a separator would keep the type, but it would change results for those callers, and distinguished names contain commas and may contain most other characters, so no separator is safe. A List<String> keeps the values apart and leaves the decision to the caller.

The conversion should exist only once. If the new method had its own byte[] branch, the two could drift apart, for instance in the case of the hex digits, and comparing a single value with a list entry would then fail. So I move the instanceof check and the toString() call into a private toStringValue and let both methods use it. An attribute holding the bytes 0x0A and 0xFF as one value reads as "0AFF" through getAttributeValue now, and it reads as "0AFF" afterwards, both there and as the only element of the list.

For a missing attribute the two methods answer differently on purpose. getAttributeValue keeps returning null, since callers may well test for it. The list variant returns an empty list, so that a loop over the result needs no special case. An attribute that is present but has no values also ends up as an empty list, because the loop over getAll() simply never runs. I leave the single-value method alone in that situation: what attribute.get() does there is existing behaviour and not part of this request. A null element inside an attribute would fail in toString() just as it does now in the single-value lookup; I do not expect a directory server to deliver one, so I add no special treatment.

The enumeration from getAll() has to be closed even when hasMore() or next() throws, so the loop sits in a try with the close in finally. There is already a close for this in use: LdapBrowserContext closes its values through it, and JndiGroupMemberTraverser its naming enumeration. I call the same one. A NamingException raised while iterating reaches the caller, in line with the throws clause of getAttributeValue; returning a partial list would hide exactly the kind of loss this is meant to remove.

Besides that, only the imports for ArrayList and List are needed, and a Javadoc on getAttributeValue that states the single-value behaviour and points to the new method. I do not move any caller over. The group traverser is probably a candidate, but that still has to be checked against how it pages through members. The method reads what the attribute object holds and issues no further directory queries, so a server that splits very large attributes is outside its scope.

Tests can work on BasicAttributes without a server. They should pin down two string values coming back in order, a missing name giving an empty list while getAttributeValue gives null, an attribute without values giving an empty list, and the bytes 0x0A, 0xFF giving "0AFF" from both methods. One more case should check that getAttributeValue on a two-valued ordered attribute still returns the first value.

@@ -1,7 +1,9 @@
 package ch.veltavan.naming;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -64,17 +66,46 @@
     return escapedValue.toString();
   }
 
+  /**
+   * Returns one value only, even if the attribute has multiple values.
+   *
+   * @see #getAttributeValues(Attributes, String)
+   * @param attributes the attributes to read from
+   * @param attributeName the name of the attribute to read
+   * @return the value as text, binary values as hex string, or null if there is no such attribute
+   */
   public static String getAttributeValue(Attributes attributes, String attributeName) throws NamingException {
     Attribute attribute = attributes.get(attributeName);
     if (attribute == null) {
       return null;
     }
 
-    Object value = attribute.get();
-    if (value instanceof byte[] binary) {
-      return Hex.encodeHexString(binary, false);
+    return toStringValue(attribute.get());
+  }
+
+  /**
+   * Returns all values of an attribute which can have multiple values e.g. <i>memberOf</i>
+   *
+   * @param attributes the attributes to read from
+   * @param attributeName the name of the attribute to read
+   * @return the values as text, binary values as hex string. Empty if there is no such attribute
+   */
+  public static List<String> getAttributeValues(Attributes attributes, String attributeName) throws NamingException {
+    List<String> values = new ArrayList<>();
+    Attribute attribute = attributes.get(attributeName);
+    if (attribute == null) {
+      return values;
     }
-    return value.toString();
+
+    NamingEnumeration<?> ne = attribute.getAll();
+    try {
+      while (ne.hasMore()) {
+        values.add(toStringValue(ne.next()));
+      }
+    } finally {
+      close(ne);
+    }
+    return values;
   }
 
   /**
@@ -86,6 +117,13 @@
    */
   public static boolean isValidJndiAttributeName(String attributeName) {
     return StringUtils.isNotBlank(attributeName);
+  }
+
+  private static String toStringValue(Object value) {
+    if (value instanceof byte[] binary) {
+      return Hex.encodeHexString(binary, false);
+    }
+    return value.toString();
   }
 
   private static DirContext openDirContext(Hashtable<?, ?> environment) throws NamingException {
